The action bar title on the selection screen tells the user how many of the listed items are new, but nothing helps the user find them. In a long list, a title ending in [3] still means scrolling through every row and looking for three entries. Let the user step from the action bar to the next or previous new item, going round at either end of the list, and starting from the current place after scrolling by hand. New items near the bottom must be reachable too. With no new items, the controls should stay out of sight. The title text must not change.

The only thing this screen does with isNew is count it. updateTitle walks selectedItems, increments countNew for each new item and prints the number in brackets after the title string. The positions of those items are known during that loop and then thrown away. The user learns that new items exist, but not where they are.

The basis of the feature is therefore to keep the positions instead of only the number. I replace the counting loop with a helper that returns the indices of all new items in list order, and updateTitle takes the size of that result. Five items with new ones at indices 1 and 4 give a count of 2 from the present loop, and they give the list 1, 4 and again a count of 2 from the helper. The title reads "title [2]" either way, and an empty list still gives [0].

For the controls I choose two action bar items, because the number they relate to is already in the action bar. More buttons next to the existing ones would need a layout change, and gestures are deliberately off for this screen. The labels are the symbols ▲ and ▼, so no new text has to be translated. A spoken description for screen readers would need string resources, and that can follow separately.

The simplest rule for "next" is the first new index greater than the first visible row, and LinearLayoutManager can report that row. This works in the upper part of a list, because a jump puts the target at the top and the following search starts from there. It fails at the bottom, where the list cannot scroll far enough to bring the target to the top.

Take 40 rows with new items at indices 5, 35 and 37, and a screen that fits exactly eight rows. From the top, the first press goes to 5 and the second asks for 35. The list then stops with row 32 as the first visible one. A third press that looks only at the first visible row searches after 32 and finds 35 again, so 37 is never the target and the search never wraps. Today there is no way to step at all, so in the same list the user simply scrolls by hand under a title ending in [3].

I therefore remember the position of the last jump and search from it while it is valid. In the example the third press searches after 35 and reaches 37. The fourth finds nothing after 37 and wraps to 5. Going backwards from the top, nothing lies before row 0, so the search wraps to the last new item, which is 37.

The remembered position has to lapse once the user scrolls, otherwise the next step would start from a place the user has left. A scroll listener clears it when onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, because a mouse wheel or keyboard focus can also move the list without a drag. The jump itself goes through scrollToPositionWithOffset, which repositions rows in a layout pass and reports a dy of 0, so it does not clear its own memory.

A fling that is still running when the user presses a control would carry the list away from the target and also clear the remembered position. I call stopScroll before reading the first visible row, so the search starts from a settled list. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1. Forward then picks the first new item and backward wraps to the last, which are both sensible results.

The menu items must follow the count, so onPrepareOptionsMenu shows them only when there is at least one new item. SelectAllClickListener calls activity.updateTitle(), so updateTitle is the natural place to call invalidateOptionsMenu; the title and the controls are then refreshed together. An item's isNew could still change without a call to updateTitle, which would leave the controls visible with nothing to find. In that case the search yields null and the jump returns without moving anything.

One assumption needs checking: FeedAdapter should show the item at index i of selectedItems in adapter position i. It is probably so, since the adapter is built from that list, but a header row would shift every jump by one. The positions are computed afresh on each press, so items that MainActivityBase adds to selectedItems are taken into account. A remembered position that no longer matches the list is used only in a comparison, never as an index into the list.

The base class may have menu entries of its own. I call super when creating and preparing the menu, and I pass every unknown item id on to super.onOptionsItemSelected, so such entries keep working. The two ids start at 1001 to make a clash unlikely, although the ids used by the base class are still worth a look.

A test should pin down the stepping order with the 40-row example: 5, 35, 37 and then 5 again going forward, and 37 first when going backward from the top. It should also scroll by hand between two presses and check that the next step starts from the first visible row. A list with a single new item should return to that item in both directions. Finally, with no new items both controls should be hidden and the title should end in [0].

@@ -2,13 +2,16 @@
  * Lists the items held in a shared companion list. They are shown in a RecyclerView whose
  * FeedAdapter is switched into selection mode, and the scroll position passed in the intent extras
  * is restored. Three buttons share SelectAllClickListener, told apart by index. The action bar
- * title shows how many listed items are new. Gesture handling is turned off.
+ * title shows how many listed items are new, and two action bar items move the list to the
+ * previous or next new one. Gesture handling is turned off.
  */
 package tkmv.ui
 
 import tkmv.R
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,15 @@
     companion object {
         @JvmField
         val selectedItems = ArrayList<ListItem>()
+
+        private const val MENU_ID_PREVIOUS_NEW = 1001
+        private const val MENU_ID_NEXT_NEW = 1002
+
+        // Symbols serve as labels, so no translation is needed.
+        private const val LABEL_PREVIOUS_NEW = "▲"
+        private const val LABEL_NEXT_NEW = "▼"
+
+        private const val NO_JUMP = -1
     }
 
     /**
@@ -33,6 +45,11 @@
      */
     var positionY = -1
     var firstVisiblePosition = -1
+
+    /**
+     * Position of the new item jumped to last, or NO_JUMP once the user has scrolled since.
+     */
+    private var lastJumpPosition = NO_JUMP
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,6 +77,15 @@
             feedAdapter.selectionMode = true
             adapter = feedAdapter
 
+            // A jump is done by a layout pass and reports dy 0; only real scrolling resets it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        lastJumpPosition = NO_JUMP
+                    }
+                }
+            })
+
             // 選択位置の復元
             val pos = firstVisiblePosition
             val y = positionY
@@ -83,19 +109,67 @@
      */
     fun updateTitle() {
         val title = getString(R.string.menu_item_rebroadcast)
-        var countNew = 0
-
-        for (item in selectedItems) {
-            if (item.isNew) {
-                countNew++
-            }
-        }
+        val countNew = findNewPositions().size
 
         val final_title = "$title [$countNew]"
 
         val sab: ActionBar? = supportActionBar
         // The title is skipped when the activity has no action bar.
         sab?.setTitle(final_title)
+
+        // The jump items are shown only while there are new items.
+        invalidateOptionsMenu()
+    }
+
+    private fun findNewPositions(): List<Int> = selectedItems.indices.filter { selectedItems[it].isNew }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_NEW, Menu.NONE, LABEL_PREVIOUS_NEW)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ID_NEXT_NEW, Menu.NONE, LABEL_NEXT_NEW)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasNew = findNewPositions().isNotEmpty()
+        menu.findItem(MENU_ID_PREVIOUS_NEW)?.isVisible = hasNew
+        menu.findItem(MENU_ID_NEXT_NEW)?.isVisible = hasNew
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ID_PREVIOUS_NEW -> jumpToNewItem(false)
+            MENU_ID_NEXT_NEW -> jumpToNewItem(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Moves the list to the next or previous new item and wraps around at the ends.
+     */
+    private fun jumpToNewItem(forward: Boolean) {
+        val listView = findViewById<RecyclerView>(R.id.selected_list_view)
+        val manager = listView.layoutManager as LinearLayoutManager
+        // A running fling would carry the list past the target.
+        listView.stopScroll()
+
+        // Near the end a target cannot reach the top, so the last jump takes precedence.
+        val from = if (lastJumpPosition != NO_JUMP) lastJumpPosition else manager.findFirstVisibleItemPosition()
+        val newPositions = findNewPositions()
+        val target = if (forward) {
+            newPositions.firstOrNull { it > from } ?: newPositions.firstOrNull()
+        } else {
+            newPositions.lastOrNull { it < from } ?: newPositions.lastOrNull()
+        }
+
+        if (target != null) {
+            lastJumpPosition = target
+            manager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     override fun isGestureEnabled(): Boolean {
